If a category is picked while a "load more" request is still running, the running loader is cancelled, but the screen stays marked as loading. Any result that arrives for the abandoned request is dropped without clearing that mark. As a result, load-more in the newly chosen category can stay blocked. Switching categories, or dropping a stale result, should leave the screen ready to page again.

The load-more path relies on the `loading` flag. The click handler only starts another page while `loading` is false and also sets `pendingScroll`. It probably sets `loading` to true just before calling `loadMovies`. The only place in this class that resets `loading` is the last line of `onMoviesLoaded`. That method opens with `if (Boolean.TRUE.equals(endReached)) return;`, so a dropped result leaves `loading` untouched.

`selectCategory` cancels both loaders and sets `endReached = true` precisely so that late results get dropped. It never resets `loading` or `pendingScroll` itself. Take an example. The user presses load-more, so `loading` is true and `pendingScroll` is true. Then the user picks another category before the page arrives. The cancelled loader either never calls back, or calls back while `endReached` is true and is dropped. In both cases `loading` stays true. The new category's first batch goes through `onMoviesLoaded` normally and clears it. But that first batch consumes the stale `pendingScroll` and posts a scroll the user never asked for. If that first request is itself dropped, `loading` stays true and load-more is refused from then on.

The fix goes in two places. The first is `selectCategory`, right where the loaders are cancelled. That is the moment the old request stops existing, so that is where its bookkeeping should end: `loading` and `pendingScroll` go back to false next to `endReached = true`. The second is `onMoviesLoaded`. The early return still drops the result, leaving `movies`, `page` and the adapters untouched, but it sets `loading = Boolean.FALSE` first. Any request that reaches the callback is then finished, whether or not its data is used.

I considered making `loadMovies` own the flag instead, setting it true there. That would move responsibility away from the click handler, which other code probably depends on. It also would not fix the drop path. Resetting `endReached` in `selectCategory` is wrong too: `endReached` is what keeps stale results out of the cleared list.

Clearing `loading` inside the drop path is safe. While `endReached` is true, no accepted load can be in flight: whatever posts the next load presumably resets `endReached` before starting it. So a dropped callback cannot clear the flag of a request whose data we still want. Nothing else in `onMoviesLoaded` changes. A non-"1" result still only shows the current content or the empty view, and an empty successful result still marks the end. The Javadoc gains a sentence saying that a dropped result still clears the loading state.

A test should set `loading` and `pendingScroll` to true, select a valid category index, and check that both are false afterwards. A second case should set `endReached` true and `loading` true, then call `onMoviesLoaded` with a non-empty list and "1". It should check that `loading` is false while `movies` and `page` are unchanged.

@@ -256,8 +256,12 @@
         if (playlistLoader != null) playlistLoader.cancel();
         if (movieLoader != null)    movieLoader.cancel();
 
-        // results of the cancelled loaders are ignored from now on
+        // results of the cancelled loaders are ignored from now on, so the load-more request
+        // they belonged to is finished here; otherwise a stale loading flag would block paging
+        // in the new category and a stale pending scroll would fire on its first batch
         endReached = true;
+        loading = false;
+        pendingScroll = false;
         updateAdapterState(false);
 
         // The list is emptied and the grid notified before the loading view is shown, so stale
@@ -309,10 +313,15 @@
 
     /**
      * Only the success flag "1" is treated as success; any other value just shows the current
-     * content or the empty view. An empty successful result marks the end of the list.
+     * content or the empty view. An empty successful result marks the end of the list. A result
+     * arriving once the end has been reached is dropped, but still ends the loading state of the
+     * request that produced it.
      */
     public final void onMoviesLoaded(ArrayList result, String success) {
-        if (Boolean.TRUE.equals(endReached)) return;
+        if (Boolean.TRUE.equals(endReached)) {
+            this.loading = Boolean.FALSE;
+            return;
+        }
 
         if (success.equals("1")) {
             if (result.isEmpty()) {
